On the account binding page a row can say "already bound" and still ignore every click. The label counts any nonzero value from the cached user info as bound. The click handler only treats exactly 1 as bound and exactly 0 as unbound. With any other value the user cannot unbind, switch or rebind that account from this page.

A row that shows "already bound" should open the unbind dialog when clicked. A row that shows the bind prompt should start a bind. The label and the click must always agree, for every value the cache may hold.

Today two places decide whether an account type is bound, and they use different tests. `initData` copies five flags out of `MTCache.getInstance().mtUserInfo` into fields. For each row it writes "already_bind" when the flag is `!= 0`, and otherwise the row's own prompt string. `onClick` reads the same fields with two separate comparisons. `== 0` calls `NGLPSDK.getInstance().bind`, and `== 1` calls `showDialog`. Any value that is neither 0 nor 1 falls through both branches, so the click does nothing. The comment above the fields admits this gap rather than justifying it.

The cause is that the notion of "bound" is written out by hand in about ten places, and the two halves drifted apart. The label side is the more forgiving one. I cannot be sure the cached user info only ever holds 0 or 1. The getters return an `int`, and a server that marks binding with some other nonzero value would put these rows into the dead state. That still has to be checked against the data, but the page should not depend on it.

Take the Facebook row with a flag of 2. Under the present lines `initData` labels it "already_bind", because 2 is not 0. In `onClick`, `facebookBind == 0` is false and `facebookBind == 1` is false, so neither `bind(getActivity(), 8)` nor `showDialog(8)` runs. The user sees a bound account and gets no response. Under the new lines the same row gets the same label, and the click opens the unbind dialog built for type 8. From there the user can unbind or switch, as with a flag of 1.

Flags of 0 and 1 behave exactly as before. With 0 the Google row shows the "google_bind" prompt and a click calls `bind(getActivity(), 7)`. With 1 it shows "already_bind" and a click calls `showDialog(7)`. Only the previously dead values change behaviour, and they now follow the label the user already sees. A negative value was also labelled bound before, and it now opens the dialog too, which matches that label.

I want one predicate that both sides call, so they cannot disagree again. A small `isBound(int)` returns `bindFlag != 0`, which is the test the labels already use. I keep the label's rule rather than the click's rule. Keeping the click's rule would mean relabelling unusual values as unbound, and offering to bind an account the server already considers bound. Trusting "nonzero is bound" keeps what the user reads unchanged and only brings the click in line with it.

The label logic then becomes one helper, `showBindState(TextView, int, String)`. It takes the row, its flag and the name of its prompt string, and sets either "already_bind" or that prompt through `ResUtil.getString`. The five if/else blocks in `initData` collapse into five calls, in the same order with the same string names. The rows therefore read exactly what they read now. The visibility handling for Twitter and Line above them is untouched, so hidden rows still get their text set.

On the click side, the Facebook, Google, Twitter and Line branches share the same shape, so they go through one `onBindRowClick(int bindFlag, int accType)`. It calls `showDialog(accType)` when `isBound` is true and `bind(getActivity(), accType)` otherwise. The numbers stay paired as before: 8 for Facebook, 7 for Google, 9 for Twitter and 11 for Line. The note about the same number reaching `bind`, `showDialog` and later `unBindAcc` moves into that helper, where it still holds.

An alternative would be to leave `onClick` as it is and just widen each `== 1` to `!= 0`. That fixes the symptom but keeps the duplicated comparisons that caused the drift. A maintainer adding a sixth sign-in type would have to remember to copy the exact test in two methods. Routing both the label and the click through `isBound` costs a few small private methods and removes that trap. None of the new helpers is visible outside the fragment.

The email row stays as it is. Its label uses the shared test, but its click always opens page 6 through `setFragmentStatus(6)`, whatever the flag. That is a different flow, not part of this inconsistency. The back button branch is also unchanged. `MTPUsercenterRootActivity` only constructs the fragment with `new BindAccountFragment()` and keeps it in a field, so nothing outside depends on the private logic being reshaped here.

Two comments have to follow the code. The block above the flag fields currently describes the 0/1/other split and the dead click. It must now say that zero means unbound, anything else means bound, and that label and click share one test. Inside `getContentView`, the switch button's comment says it makes "the same call a row with flag 0 makes". That is still literally true, but the rule is now phrased as bound versus unbound, so I reword it to "an unbound row". The event handling in `onEventUI` needs nothing. `BIND_SUCCESS` and `UNBIND_SUCCESS` still call `initData`, which refreshes the fields and labels through the new helper, so a click after a refresh sees the updated flags.

Dialog reuse is unaffected. `showDialog` still builds a fresh content view per call, so the buttons capture the right `accType`. Whether the dialog object is new or reused still depends only on the `dialog` field. The only difference is that `showDialog` can now be reached for flag values other than 1. It does not read the flag, so the difference does not matter to it.

A test should pin down the agreement between label and click for each clickable row. Flags of 0, 1, 2 and -1 should each be tried against the Facebook, Google, Twitter and Line rows. For 0 the row text should be the row's prompt and a click should call `bind` with that row's number. For 1, 2 and -1 the text should be "already_bind" and a click should open the unbind dialog with that number. The email row should still open page 6 for both a zero and a nonzero flag. A refresh after a simulated `BIND_SUCCESS` that flips a flag from 0 to 2 should leave that row clickable into the dialog.

@@ -41,8 +41,10 @@
     private AlertDialog dialog;
     private View view;
     /**
-     * onClick reads these flags. A value of 0 starts a bind and 1 opens the unbind dialog. Any
-     * other value still shows already_bind, but a click on that row does nothing.
+     * Copied from the cached user info by initData. Zero means the type is not bound: the row shows
+     * the bind prompt and a click starts a bind. Any other value means it is bound: the row shows
+     * already_bind and a click opens the unbind dialog. The row text and the click use the same
+     * test, isBound, so they always agree.
      */
     private int googleBind;
     private int facebookBind;
@@ -96,35 +98,24 @@
         emailBind = MTCache.getInstance().mtUserInfo.getEmail();
         lineBind = MTCache.getInstance().mtUserInfo.getLine();
         
-        if (googleBind != 0) {
-            mGoogle.setText(ResUtil.getString("already_bind"));
+        showBindState(mGoogle, googleBind, "google_bind");
+        showBindState(mTwitter, twitterBind, "twitter_bind");
+        showBindState(mFacebook, facebookBind, "facebook_bind");
+        showBindState(mEMail, emailBind, "mail_bind");
+        
+        showBindState(mLine, lineBind, "line_bind");
+    }
+
+    private void showBindState(TextView row, int bindFlag, String unboundText) {
+        if (isBound(bindFlag)) {
+            row.setText(ResUtil.getString("already_bind"));
         } else {
-            mGoogle.setText(ResUtil.getString("google_bind"));
-        }
-
-        if (twitterBind != 0) {
-            mTwitter.setText(ResUtil.getString("already_bind"));
-        } else {
-            mTwitter.setText(ResUtil.getString("twitter_bind"));
-        }
-
-        if (facebookBind != 0) {
-            mFacebook.setText(ResUtil.getString("already_bind"));
-        } else {
-            mFacebook.setText(ResUtil.getString("facebook_bind"));
-        }
-
-        if (emailBind != 0) {
-            mEMail.setText(ResUtil.getString("already_bind"));
-        } else {
-            mEMail.setText(ResUtil.getString("mail_bind"));
-        }
-        
-        if (lineBind != 0) {
-            mLine.setText(ResUtil.getString("already_bind"));
-        } else {
-            mLine.setText(ResUtil.getString("line_bind"));
-        }
+            row.setText(ResUtil.getString(unboundText));
+        }
+    }
+
+    private static boolean isBound(int bindFlag) {
+        return bindFlag != 0;
     }
 
     @Override
@@ -132,39 +123,26 @@
         if (v == mNavBack) {
             ((MTPUsercenterRootActivity) getActivity()).backPrePage();
         } else if (v == mFacebook) {
-            if (facebookBind == 0) {
-                // The number given to bind is the same one given to showDialog, and the dialog
-                // passes it on to unBindAcc or bind.
-                NGLPSDK.getInstance().bind(getActivity(), 8);
-
-            } else if (facebookBind == 1) {
-                showDialog(8);
-            }
-
+            onBindRowClick(facebookBind, 8);
         } else if (v == mGoogle) {
-            if (googleBind == 0) {
-                NGLPSDK.getInstance().bind(getActivity(), 7);
-            } else if (googleBind == 1) {
-                showDialog(7);
-            }
-
+            onBindRowClick(googleBind, 7);
         } else if (v == mTwitter) {
-            if (twitterBind == 0) {
-                NGLPSDK.getInstance().bind(getActivity(), 9);
-
-            } else if (twitterBind == 1) {
-                showDialog(9);
-            }
+            onBindRowClick(twitterBind, 9);
         } else if (v == mEMail) {
             ((MTPUsercenterRootActivity) getActivity()).setFragmentStatus(6);
 
         } else if (v == mLine) {
-            if (lineBind == 0) {
-                NGLPSDK.getInstance().bind(getActivity(), 11);
-
-            } else if (lineBind == 1) {
-                showDialog(11);
-            }
+            onBindRowClick(lineBind, 11);
+        }
+    }
+
+    private void onBindRowClick(int bindFlag, int accType) {
+        // The number given to bind is the same one given to showDialog, and the dialog passes it
+        // on to unBindAcc or bind.
+        if (isBound(bindFlag)) {
+            showDialog(accType);
+        } else {
+            NGLPSDK.getInstance().bind(getActivity(), accType);
         }
     }
 
@@ -264,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses but keeps the dialog for reuse, then calls bind with the dialog's
-                // type, the same call a row with flag 0 makes.
+                // type, the same call an unbound row makes.
                 dialog.dismiss();
                 NGLPSDK.getInstance().bind(getActivity(), accType);
             }
